The scan result screen gives no trace of what it was opened with or why it behaves as it does. It closes silently when Content is null or empty. A missing Type quietly becomes "Bar". A missing image or attribute just hides or blanks its section. A misspelt extra key looks exactly like a missing value, and a null context makes launching do nothing at all. Add logging so these decisions show up in logcat when something looks wrong. The log must never contain the scanned content itself, since it may be private.

The activity is driven entirely by four intent extras: "Type", "Content", "Img" and "attribute". The launcher writes them, and initViews reads each one back by key. Every branch that depends on them is silent today. When Content is null or empty, initViews calls finish() and returns, and nothing records that this happened or which of the two cases it was. When Type is missing, the code falls back to "Bar" without a word. Any other Type value switches the title and the three section headers to the alternative labels, again without a trace. Someone staring at a screen that vanished, or at the wrong title, has nothing in logcat to go on.

The extras contract is fragile in a specific way. The launcher comment already warns that the keys must match the names read in initViews, "including lowercase \"attribute\"". If a caller writes the key with a different spelling, getStringExtra returns null and the attribute section is simply set to null text. That is indistinguishable from a scan that genuinely had no attribute. So the most useful diagnostic here is not just "value X was null". It also has to report which extras actually arrived, so that a misspelt key shows up next to the expected key that is missing.

I plan a small check that runs at the top of initViews, before any extra is read. It takes the intent's extras Bundle. If there is none, it logs one warning and returns. Otherwise it warns about every key outside the four known names and notes at debug level every known name that is absent. It reports key names only, never values. The four names live in one array next to the tag constant, with a comment tying them to the launcher. I considered checking only the "attribute" key, since the existing comment singles it out. But a typo in "Img" or "Type" is just as silent, and the generic check costs the same.

Privacy decides the shape of the value logging. Content is whatever the user scanned, and it may be a URL with a token, a contact card or a Wi-Fi password. So I add a tiny describe helper that renders a string as "null", "empty" or "length N" and never the text itself. All logging of Content, Img and attribute goes through it. The Type value is a short label chosen by the caller, so I log it verbatim; that is what someone needs to see when the wrong title appears.

The launcher has its own silent path. Its comment calls a null context "a silent no-op". I keep the no-op, since throwing would change what callers get, and add an else branch that warns and includes the type and a described content. Today the scanning screen calls launch with `this` as the context, so that branch should never fire from there. If it ever does, it is a bug worth seeing. When the context is present, I log a debug line that describes all four arguments. If content is null or empty at launch time, I also warn that the result screen will close immediately. That puts the cause and the effect next to each other in the log.

Inside initViews, the empty-content branch gains a warning naming which case occurred, and the comment above it says so. After the type is resolved, I log at debug level whether it fell back to "Bar" because the extra was missing, or whether a non-"Bar" value selected the alternative labels. Then I log the resolved type along with the described content. The image section logs either that it is hidden (with the described Img value) or that a Glide load is starting. The attribute extra moves into a local variable so a null value can be noted before the same value goes into setText. The visible result is identical, because setText still receives exactly what getStringExtra returned.

One gap deserves attention. loadDeferredContent posts a Runnable that passes getContent(this) to ShareUtils.handleContent, and nothing there checks whether mContent was ever set. When Content is empty, initViews returns before assigning mContent. If the base class still goes on to call loadDeferredContent after that early finish, which is probably the case given that nothing in the override looks at isFinishing, handleContent receives null. I do not want to change that behaviour in a logging change, because whether handleContent tolerates null is ShareUtils' business. I only read the value into a local first, warn when it is null, include ScanResultActivity.this.isFinishing() in the message, and then make exactly the same call.

share() gets a single debug line with the described content before the chooser starts. I thought about catching a failure from startActivity and logging it. That would swallow an exception the activity currently lets escape, which is a behaviour change, so I leave it out.

findCachedView is the last silent spot. If a view id is missing from the inflated layout, findViewById returns null. The cache stores that null, and the caller then dereferences it, usually as a cast followed by a method call, and fails with a bare NullPointerException. I add a warning with the id in hex whenever the lookup comes back null. Because a cached null is looked up again on every call, as the existing comment says, the warning repeats on each such call. I think that is acceptable, since every repeat is another place that is about to misbehave, and I extend the comment to say so. Resolving the id to its resource name would read better, but getResourceEntryName throws for unknown ids, and I do not want the diagnostic itself to become a crash path.

Everything uses android.util.Log with one TAG constant, "ScanResultActivity". Routine decisions go to debug and suspicious states to warn. That needs imports for Log and for Bundle. The launcher is a static nested class, but TAG and describe are static members of the outer class, so it can use both. No public name changes. launch keeps its signature and still starts the activity with the same four pairs, so the scanning screen's call with codeType, text, info and image behaves as before.

Consider launch(context, "Bar", "", null, null). Today the activity starts, initViews sees content of length 0, calls finish() and returns, with nothing logged. Under the new code, the launcher logs a debug line with type=Bar, content empty, img null and attribute null, plus a warning that the screen will close immediately. In the activity, the extras check finds all four keys present, because Anko still writes the pairs even when the values are null or empty, so it reports nothing. initViews then warns "Closing: Content extra is empty", and if the deferred Runnable runs, it warns that mContent is null together with the isFinishing state.

Now take an intent carrying only Content "hello" and a misspelt "Attribute". Today the title becomes the "Bar" title, the image section hides and the attribute text is null, all silently. With the new lines, logcat shows a warning for the unexpected "Attribute" key and debug notes that "Type", "Img" and "attribute" are missing. It then shows the fallback to "Bar", "content length 5", the hidden image section and the missing attribute. The word "hello" never appears.

For tests, the Robolectric suite that already builds this activity could read ShadowLog entries for the tag. One case should check that an empty Content produces the closing warning. Another should check that an unknown extra key is reported. A third should pin down that a long Content string never appears in any logged message, since that privacy guarantee is the property most likely to be broken by a later careless log line.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public final class ScanResultActivity extends BaseActivity {
     public static final ScanResultActivityLauncher launcher = new ScanResultActivityLauncher();
+    private static final String TAG = "ScanResultActivity";
+    /**
+     * Extras the launcher writes and initViews reads. A key outside this set usually means a
+     * caller spelt one of them differently, for example "Attribute" instead of "attribute".
+     */
+    private static final String[] KNOWN_EXTRAS = {"Type", "Content", "Img", "attribute"};
     private HashMap viewCache;
     /**
      * Set only after the Content extra is checked to be non-empty; share reads it, and getContent
@@ -50,11 +58,13 @@
                 ScanResultActivity.this.finish();
             }
         });
+        logExtras();
         final String content = getIntent().getStringExtra("Content");
-        // Both null and "" count as empty, and the screen closes before any content view is
-        // filled.
+        // Both null and "" count as empty, and the screen closes, with a warning saying which of
+        // the two it was, before any content view is filled.
         boolean isEmpty = content != null ? content.length() == 0 : true;
         if (isEmpty) {
+            Log.w(TAG, "Closing: Content extra is " + describe(content));
             finish();
             return;
         }
@@ -63,6 +73,12 @@
         // A missing Type falls back to "Bar". Any other value, including an unrecognised one,
         // selects the alternative title and relabels the three section headers.
         String type = typeExtra != null ? typeExtra : "Bar";
+        if (typeExtra == null) {
+            Log.d(TAG, "Type extra missing, falling back to \"Bar\"");
+        } else if (!"Bar".equals(type)) {
+            Log.d(TAG, "Type \"" + type + "\" is not \"Bar\", using the alternative labels");
+        }
+        Log.d(TAG, "Showing content " + describe(content) + " as type " + type);
         if (!"Bar".equals(type)) {
             ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("二维码扫描详情");
             TextView tv_img_t = (TextView) findCachedView(ViewIds.tv_img_t);
@@ -79,11 +95,13 @@
         // rather than left as an empty box.
         boolean noImage = img != null ? img.length() == 0 : true;
         if (noImage) {
+            Log.d(TAG, "Img extra is " + describe(img) + ", hiding the image section");
             TextView tv_img_t = (TextView) findCachedView(ViewIds.tv_img_t);
             tv_img_t.setVisibility(View.GONE);
             ImageView iv_img = (ImageView) findCachedView(ViewIds.iv_img);
             iv_img.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Loading scan image, Img extra " + describe(img));
             Glide.with(this).load(img).into((ImageView) findCachedView(ViewIds.iv_img));
         }
         TextView tv_content = (TextView) findCachedView(ViewIds.tv_content);
@@ -96,7 +114,11 @@
             }
         });
         TextView tv_attribute = (TextView) findCachedView(ViewIds.tv_attribute);
-        tv_attribute.setText(getIntent().getStringExtra("attribute"));
+        String attribute = getIntent().getStringExtra("attribute");
+        if (attribute == null) {
+            Log.d(TAG, "attribute extra missing, the attribute section stays empty");
+        }
+        tv_attribute.setText(attribute);
         loadBannerAd((FrameLayout) findCachedView(ViewIds.fl_container));
     }
 
@@ -106,29 +128,76 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).post(new Runnable() {
             @Override
             public final void run() {
-                ShareUtils.handleContent(ScanResultActivity.this, ScanResultActivity.getContent(ScanResultActivity.this));
+                String content = ScanResultActivity.getContent(ScanResultActivity.this);
+                // mContent stays null when initViews closed the screen early; the call is made
+                // unchanged, but the state is reported so the null can be traced.
+                if (content == null) {
+                    Log.w(TAG, "Deferred content handling runs without content, finishing="
+                            + ScanResultActivity.this.isFinishing());
+                }
+                ShareUtils.handleContent(ScanResultActivity.this, content);
             }
         });
     }
 
     private void share() {
         // Sends mContent as text/plain through a system chooser rather than to one fixed app.
+        Log.d(TAG, "Sharing content " + describe(this.mContent));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, this.mContent);
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    // Logs which extras arrived, by key only, so a misspelt key shows up as an unexpected extra
+    // next to the expected one that is missing.
+    private void logExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without any extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            boolean known = false;
+            for (String knownKey : KNOWN_EXTRAS) {
+                if (knownKey.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "Unexpected extra \"" + key + "\", initViews does not read it");
+            }
+        }
+        for (String knownKey : KNOWN_EXTRAS) {
+            if (!extras.containsKey(knownKey)) {
+                Log.d(TAG, "Extra \"" + knownKey + "\" is missing");
+            }
+        }
+    }
+
+    // Describes a value for the log by presence and length only, so scanned content, which may
+    // hold private data, never reaches the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
+
     // Looks up views by id once and caches them
     public View findCachedView(int i) {
         // This is the same lazy cache as PrivacyActivity's: a null lookup result is stored, but it
-        // is queried again on each call.
+        // is queried again on each call, so a missing id is also warned about on each call.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(i) + " not found in the layout");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -139,11 +208,18 @@
         }
 
         public final void launch(Context context, String type, String content, String attribute, String img) {
-            // A null context makes launching a silent no-op; the extras keys must match the names
-            // read in initViews, including lowercase "attribute".
+            // A null context makes launching a no-op that is only reported as a warning; the
+            // extras keys must match the names read in initViews, including lowercase "attribute".
             if (context != null) {
+                Log.d(TAG, "Launching: type=" + type + ", content " + describe(content)
+                        + ", img " + describe(img) + ", attribute " + describe(attribute));
+                if (content == null || content.length() == 0) {
+                    Log.w(TAG, "Launching with " + describe(content) + " content, the screen will close at once");
+                }
                 // The pair order does not matter, because initViews reads each extra by its key.
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, ScanResultActivity.class, new Pair[]{TuplesKt.to("Type", type), TuplesKt.to("Content", content), TuplesKt.to("Img", img), TuplesKt.to("attribute", attribute)});
+            } else {
+                Log.w(TAG, "launch ignored: context is null (type=" + type + ", content " + describe(content) + ")");
             }
         }
     }
